The switch lookup tables for the band's function types are typed out as one hand-numbered assignment per constant: 34 in one table, 26 in another, 34 in a third. The comments promise that the numbers run from 1 upward with no gaps or repeats, but nothing holds the code to that. A mistyped number or a constant listed twice would quietly send two functions to the same case, or leave a case that can never be reached. Each table should be declared as an ordered list, with the numbering following from the order. A duplicate entry should fail when the class loads. Every constant must keep exactly the number it has today.

Today every table in this class is filled by writing a literal case number into the slot at a constant's ordinal. funcTypeMap gets 34 such writes, funcTypeAltMap gets 26 and funcTypeThirdMap gets 34. hourSystemTypeMap gets two writes at the top of the static block. The numbers matter because a switch reads table[value.ordinal()] and branches on the result, so each number must line up with the case label the switch was written against.

The comments carry the real contract. The funcTypeMap comment says its numbers run from 1 to 34 with no gaps or repeats, one per listed function. The other tables follow the same pattern, starting at 1 and counting up. Nothing in the code enforces any of this. Each line is an independent pair of a constant and a number. If someone copies a line and forgets to bump the literal, two constants read the same case. If someone lists a constant twice with different numbers, the later write wins and the earlier case label becomes unreachable. If someone skips a number, a case sits dead. The compiler accepts all three mistakes, class loading raises no error, and the result is a band command routed to the wrong handler.

The structure of the data points to the fix. In every table the numbers are exactly the positions 1, 2, 3 and so on, in the order the lines appear. The literals add no information; they only restate the line's position, and they are the part that can go wrong. So I want each table built from an ordered list of constants, where the constant at position i (counting from 0) gets i + 1. Gaps and repeated numbers then become impossible by construction. The one mistake left is listing the same constant twice, and that one can be detected: when the builder reaches a constant whose slot is already non-zero, it throws.

I am adding one private static helper, numberInOrder. It takes the enum's Class and the constants as varargs, with a type parameter bounded by Enum. It sizes the array from type.getEnumConstants().length, which matches the values().length the current code uses. Taking the Class keeps the existing property that every table is sized by the enum's own constant count, so any ordinal is a valid index. The type parameter also stops a list from mixing constants of two enums, which an Enum<?> array would allow and which could index past the end of a table sized for the other enum. The varargs are generic, so the method needs @SafeVarargs. That is legal here because the method is static, and it is safe because the method only reads the array.

On a duplicate, the helper throws IllegalStateException. The message names the constant and both case numbers it would have received. Because this happens during static initialization, the first access to the class surfaces it as an ExceptionInInitializerError. That is loud, and it is correct: a table with a doubly-listed constant is broken, and today it would be used without complaint. The existing lists contain no duplicates, so the throw cannot fire for the tables as they stand.

I considered a lighter alternative: keep the literal writes and add a check after the static block that scans each table for repeats and gaps. That keeps two sources of truth, the literal and its position, and only reports when they disagree. It also needs its own idea of the expected maximum per table. Deriving the number from the position removes the disagreement instead of detecting it, and it shrinks the block a great deal.

hourSystemTypeMap is currently allocated in its declaration and written at the top of the static block. For consistency it should be built the same way. I am making its initializer a call to numberInOrder with Hour12 and Hour24, in that order. Calling a static method from a static field initializer is fine in Java even when the method is declared further down. That removes the two writes at the top of the static block. The declaration's comment explains that allocation happens before the block so the writes find the array ready; that becomes false and has to be rewritten to say the table is built from its list.

The three blank finals stay blank finals, each assigned exactly once inside the static block, so their declarations and the rule about single assignment do not change. The comment on them also says each allocation must precede the writes or the writes would hit a null array. After this change there are no separate writes, so I am rewriting that sentence to say each table is built in one step from its ordered list. The funcTypeThirdMap declaration comment, about new enum constants reading 0 until listed here and given a case, stays true as written.

The funcTypeMap comment keeps its push example, now explained through position: push is the seventeenth entry, so funcTypeMap[push.ordinal()] is still 17. The note that reordering the enum does not change case numbers stays true, because indices still come from ordinal() at load time. I am adding the converse, which is now the thing a maintainer has to watch: reordering the list in this class does change the case numbers, and the switch must move with it. The funcTypeAltMap and funcTypeThirdMap comments keep their concrete claims. push still reads 8 in the alternate table, time still reads 1 in the third, and the eight omitted constants in the alternate table still read 0.

The central requirement is that every constant keeps its current number, so I am transcribing each list in exactly the order of the current literal sequence. For funcTypeMap that is bind, version, sn, battery and so on through hourSystem at 33 and antiLost at 34. For funcTypeAltMap it is bind, target, alarm and so on through time at 25 and timezone at 26. For funcTypeThirdMap it is time, bind, version and so on, with antiLost at 33 and hourSystem at 34, which swaps the final pair relative to funcTypeMap. I am putting three constants per line so each list stays within the line width and can be counted easily.

Two concrete cases. Take push in funcTypeAltMap. Today the slot at push.ordinal() receives the literal 8. In the new list push is at index 7, the eighth entry, so it receives 7 + 1 = 8, the same value. Now suppose a future maintainer adds hrMonitor to the alternate list a second time, at the end. Today the equivalent mistake, a second assignment of 27, would overwrite the 7, make the switch's case 7 unreachable and send hrMonitor to whatever case 27 handles. With the new code, the helper finds that slot already holding 7 and throws. The message names hrMonitor as listed twice, at case 7 and case 27.

Edge cases: a constant absent from a list still reads Java's default 0, exactly as now, because the helper allocates a fresh zeroed array and writes only listed slots. An empty list would give an all-zero table. A null element would throw a NullPointerException at class load, which is also a clear failure. Public field names, types and finality do not change, and every cell holds the value it holds today, so switches compiled against these tables behave the same.

A test should pin down each table cell by cell against the current literals. The cheapest useful form checks the example values the comments cite, such as funcTypeMap push at 17, funcTypeAltMap push at 8 and funcTypeThirdMap time at 1, along with the final entries of each list. It should also check that the non-zero values in each table form exactly 1 through its length, and that the constants omitted from funcTypeAltMap read 0. A separate test can call the helper reflectively with a duplicated constant and expect the IllegalStateException.

@@ -15,15 +15,15 @@
  */
 public final class BandSwitchMappings {
     /**
-     * Allocated at its declaration, which runs before the static block, so the writes at the start
-     * of the block find the array ready. Hour12 reads 1 and Hour24 reads 2; any other
-     * DSBLEHourSystemType constant reads 0.
+     * Built at its declaration from the listed constants, each numbered by its position in the
+     * list: Hour12 reads 1 and Hour24 reads 2; any other DSBLEHourSystemType constant reads 0.
      */
-    public static final int[] hourSystemTypeMap = new int[DSBLEHourSystemType.values().length];
+    public static final int[] hourSystemTypeMap = numberInOrder(DSBLEHourSystemType.class,
+            DSBLEHourSystemType.Hour12, DSBLEHourSystemType.Hour24);
     /**
-     * These three blank finals must each be assigned exactly once inside the static block, and
-     * each allocation has to come before the writes into it, or those writes would hit a null
-     * array.
+     * These three blank finals must each be assigned exactly once inside the static block. Each
+     * is built in one step from an ordered list of constants, so there are no separate writes
+     * that could reach a null array.
      */
     public static final int[] funcTypeMap;
     public static final int[] funcTypeAltMap;
@@ -35,116 +35,74 @@
     public static final int[] funcTypeThirdMap;
 
     static {
-        hourSystemTypeMap[DSBLEHourSystemType.Hour12.ordinal()] = 1;
-        hourSystemTypeMap[DSBLEHourSystemType.Hour24.ordinal()] = 2;
         // Case numbers in funcTypeMap run from 1 to 34 with no gaps or repeats, one for each
-        // listed function. For example, funcTypeMap[push.ordinal()] is 17, so the switch's case 17
-        // handles push.
-        funcTypeMap = new int[DSBLEFuncType.values().length];
-        // Reordering DSBLEFuncType changes the ordinals but not the case numbers, because each
-        // index is taken from ordinal() at load time.
-        funcTypeMap[DSBLEFuncType.bind.ordinal()] = 1;
-        funcTypeMap[DSBLEFuncType.version.ordinal()] = 2;
-        funcTypeMap[DSBLEFuncType.sn.ordinal()] = 3;
-        funcTypeMap[DSBLEFuncType.battery.ordinal()] = 4;
-        funcTypeMap[DSBLEFuncType.findBand.ordinal()] = 5;
-        funcTypeMap[DSBLEFuncType.reset.ordinal()] = 6;
-        funcTypeMap[DSBLEFuncType.clearData.ordinal()] = 7;
-        funcTypeMap[DSBLEFuncType.time.ordinal()] = 8;
-        funcTypeMap[DSBLEFuncType.userInfo.ordinal()] = 9;
-        funcTypeMap[DSBLEFuncType.target.ordinal()] = 10;
-        funcTypeMap[DSBLEFuncType.setPace.ordinal()] = 11;
-        funcTypeMap[DSBLEFuncType.language.ordinal()] = 12;
-        funcTypeMap[DSBLEFuncType.alarm.ordinal()] = 13;
-        funcTypeMap[DSBLEFuncType.sedentary.ordinal()] = 14;
-        funcTypeMap[DSBLEFuncType.wristingTime.ordinal()] = 15;
-        funcTypeMap[DSBLEFuncType.hrMonitor.ordinal()] = 16;
-        funcTypeMap[DSBLEFuncType.push.ordinal()] = 17;
-        funcTypeMap[DSBLEFuncType.testHR.ordinal()] = 18;
-        funcTypeMap[DSBLEFuncType.timezone.ordinal()] = 19;
-        funcTypeMap[DSBLEFuncType.sync.ordinal()] = 20;
-        funcTypeMap[DSBLEFuncType.sportMode.ordinal()] = 21;
-        funcTypeMap[DSBLEFuncType.unit.ordinal()] = 22;
-        funcTypeMap[DSBLEFuncType.drink.ordinal()] = 23;
-        funcTypeMap[DSBLEFuncType.distance.ordinal()] = 24;
-        funcTypeMap[DSBLEFuncType.calorie.ordinal()] = 25;
-        funcTypeMap[DSBLEFuncType.sportInfo.ordinal()] = 26;
-        funcTypeMap[DSBLEFuncType.dial.ordinal()] = 27;
-        funcTypeMap[DSBLEFuncType.restMode.ordinal()] = 28;
-        funcTypeMap[DSBLEFuncType.motor.ordinal()] = 29;
-        funcTypeMap[DSBLEFuncType.weather.ordinal()] = 30;
-        funcTypeMap[DSBLEFuncType.findPhone.ordinal()] = 31;
-        funcTypeMap[DSBLEFuncType.bright.ordinal()] = 32;
-        funcTypeMap[DSBLEFuncType.hourSystem.ordinal()] = 33;
-        funcTypeMap[DSBLEFuncType.antiLost.ordinal()] = 34;
+        // listed function, because each constant's number is its position in the list below. For
+        // example, push is listed seventeenth, so funcTypeMap[push.ordinal()] is 17 and the
+        // switch's case 17 handles push. Reordering DSBLEFuncType changes the ordinals but not the
+        // case numbers, because each index is taken from ordinal() at load time; reordering the
+        // list here does change them, and the switch must be updated with it.
+        funcTypeMap = numberInOrder(DSBLEFuncType.class,
+                DSBLEFuncType.bind, DSBLEFuncType.version, DSBLEFuncType.sn,
+                DSBLEFuncType.battery, DSBLEFuncType.findBand, DSBLEFuncType.reset,
+                DSBLEFuncType.clearData, DSBLEFuncType.time, DSBLEFuncType.userInfo,
+                DSBLEFuncType.target, DSBLEFuncType.setPace, DSBLEFuncType.language,
+                DSBLEFuncType.alarm, DSBLEFuncType.sedentary, DSBLEFuncType.wristingTime,
+                DSBLEFuncType.hrMonitor, DSBLEFuncType.push, DSBLEFuncType.testHR,
+                DSBLEFuncType.timezone, DSBLEFuncType.sync, DSBLEFuncType.sportMode,
+                DSBLEFuncType.unit, DSBLEFuncType.drink, DSBLEFuncType.distance,
+                DSBLEFuncType.calorie, DSBLEFuncType.sportInfo, DSBLEFuncType.dial,
+                DSBLEFuncType.restMode, DSBLEFuncType.motor, DSBLEFuncType.weather,
+                DSBLEFuncType.findPhone, DSBLEFuncType.bright, DSBLEFuncType.hourSystem,
+                DSBLEFuncType.antiLost);
         // funcTypeAltMap lists only 26 functions. clearData, sync, dial, restMode, motor, weather,
         // hourSystem and antiLost stay 0, so a switch using this table handles them like any
         // unlisted constant. push reads 8 here instead of 17, which shows the numbers belong to
         // one table only.
-        funcTypeAltMap = new int[DSBLEFuncType.values().length];
-        funcTypeAltMap[DSBLEFuncType.bind.ordinal()] = 1;
-        funcTypeAltMap[DSBLEFuncType.target.ordinal()] = 2;
-        funcTypeAltMap[DSBLEFuncType.alarm.ordinal()] = 3;
-        funcTypeAltMap[DSBLEFuncType.sedentary.ordinal()] = 4;
-        funcTypeAltMap[DSBLEFuncType.wristingTime.ordinal()] = 5;
-        funcTypeAltMap[DSBLEFuncType.reset.ordinal()] = 6;
-        funcTypeAltMap[DSBLEFuncType.hrMonitor.ordinal()] = 7;
-        funcTypeAltMap[DSBLEFuncType.push.ordinal()] = 8;
-        funcTypeAltMap[DSBLEFuncType.findBand.ordinal()] = 9;
-        funcTypeAltMap[DSBLEFuncType.testHR.ordinal()] = 10;
-        funcTypeAltMap[DSBLEFuncType.language.ordinal()] = 11;
-        funcTypeAltMap[DSBLEFuncType.sportMode.ordinal()] = 12;
-        funcTypeAltMap[DSBLEFuncType.unit.ordinal()] = 13;
-        funcTypeAltMap[DSBLEFuncType.calorie.ordinal()] = 14;
-        funcTypeAltMap[DSBLEFuncType.drink.ordinal()] = 15;
-        funcTypeAltMap[DSBLEFuncType.distance.ordinal()] = 16;
-        funcTypeAltMap[DSBLEFuncType.sportInfo.ordinal()] = 17;
-        funcTypeAltMap[DSBLEFuncType.findPhone.ordinal()] = 18;
-        funcTypeAltMap[DSBLEFuncType.bright.ordinal()] = 19;
-        funcTypeAltMap[DSBLEFuncType.version.ordinal()] = 20;
-        funcTypeAltMap[DSBLEFuncType.sn.ordinal()] = 21;
-        funcTypeAltMap[DSBLEFuncType.battery.ordinal()] = 22;
-        funcTypeAltMap[DSBLEFuncType.setPace.ordinal()] = 23;
-        funcTypeAltMap[DSBLEFuncType.userInfo.ordinal()] = 24;
-        funcTypeAltMap[DSBLEFuncType.time.ordinal()] = 25;
-        funcTypeAltMap[DSBLEFuncType.timezone.ordinal()] = 26;
+        funcTypeAltMap = numberInOrder(DSBLEFuncType.class,
+                DSBLEFuncType.bind, DSBLEFuncType.target, DSBLEFuncType.alarm,
+                DSBLEFuncType.sedentary, DSBLEFuncType.wristingTime, DSBLEFuncType.reset,
+                DSBLEFuncType.hrMonitor, DSBLEFuncType.push, DSBLEFuncType.findBand,
+                DSBLEFuncType.testHR, DSBLEFuncType.language, DSBLEFuncType.sportMode,
+                DSBLEFuncType.unit, DSBLEFuncType.calorie, DSBLEFuncType.drink,
+                DSBLEFuncType.distance, DSBLEFuncType.sportInfo, DSBLEFuncType.findPhone,
+                DSBLEFuncType.bright, DSBLEFuncType.version, DSBLEFuncType.sn,
+                DSBLEFuncType.battery, DSBLEFuncType.setPace, DSBLEFuncType.userInfo,
+                DSBLEFuncType.time, DSBLEFuncType.timezone);
         // funcTypeThirdMap covers the same 34 functions as funcTypeMap but numbers them in a
         // different order; for example, time is 1 here and 8 there. Each switch must be paired
         // with the table its case labels were written against.
-        funcTypeThirdMap = new int[DSBLEFuncType.values().length];
-        funcTypeThirdMap[DSBLEFuncType.time.ordinal()] = 1;
-        funcTypeThirdMap[DSBLEFuncType.bind.ordinal()] = 2;
-        funcTypeThirdMap[DSBLEFuncType.version.ordinal()] = 3;
-        funcTypeThirdMap[DSBLEFuncType.target.ordinal()] = 4;
-        funcTypeThirdMap[DSBLEFuncType.setPace.ordinal()] = 5;
-        funcTypeThirdMap[DSBLEFuncType.alarm.ordinal()] = 6;
-        funcTypeThirdMap[DSBLEFuncType.sedentary.ordinal()] = 7;
-        funcTypeThirdMap[DSBLEFuncType.wristingTime.ordinal()] = 8;
-        funcTypeThirdMap[DSBLEFuncType.hrMonitor.ordinal()] = 9;
-        funcTypeThirdMap[DSBLEFuncType.push.ordinal()] = 10;
-        funcTypeThirdMap[DSBLEFuncType.sn.ordinal()] = 11;
-        funcTypeThirdMap[DSBLEFuncType.battery.ordinal()] = 12;
-        funcTypeThirdMap[DSBLEFuncType.findBand.ordinal()] = 13;
-        funcTypeThirdMap[DSBLEFuncType.testHR.ordinal()] = 14;
-        funcTypeThirdMap[DSBLEFuncType.reset.ordinal()] = 15;
-        funcTypeThirdMap[DSBLEFuncType.unit.ordinal()] = 16;
-        funcTypeThirdMap[DSBLEFuncType.sync.ordinal()] = 17;
-        funcTypeThirdMap[DSBLEFuncType.calorie.ordinal()] = 18;
-        funcTypeThirdMap[DSBLEFuncType.distance.ordinal()] = 19;
-        funcTypeThirdMap[DSBLEFuncType.drink.ordinal()] = 20;
-        funcTypeThirdMap[DSBLEFuncType.language.ordinal()] = 21;
-        funcTypeThirdMap[DSBLEFuncType.userInfo.ordinal()] = 22;
-        funcTypeThirdMap[DSBLEFuncType.timezone.ordinal()] = 23;
-        funcTypeThirdMap[DSBLEFuncType.sportMode.ordinal()] = 24;
-        funcTypeThirdMap[DSBLEFuncType.dial.ordinal()] = 25;
-        funcTypeThirdMap[DSBLEFuncType.restMode.ordinal()] = 26;
-        funcTypeThirdMap[DSBLEFuncType.motor.ordinal()] = 27;
-        funcTypeThirdMap[DSBLEFuncType.weather.ordinal()] = 28;
-        funcTypeThirdMap[DSBLEFuncType.clearData.ordinal()] = 29;
-        funcTypeThirdMap[DSBLEFuncType.sportInfo.ordinal()] = 30;
-        funcTypeThirdMap[DSBLEFuncType.findPhone.ordinal()] = 31;
-        funcTypeThirdMap[DSBLEFuncType.bright.ordinal()] = 32;
-        funcTypeThirdMap[DSBLEFuncType.antiLost.ordinal()] = 33;
-        funcTypeThirdMap[DSBLEFuncType.hourSystem.ordinal()] = 34;
+        funcTypeThirdMap = numberInOrder(DSBLEFuncType.class,
+                DSBLEFuncType.time, DSBLEFuncType.bind, DSBLEFuncType.version,
+                DSBLEFuncType.target, DSBLEFuncType.setPace, DSBLEFuncType.alarm,
+                DSBLEFuncType.sedentary, DSBLEFuncType.wristingTime, DSBLEFuncType.hrMonitor,
+                DSBLEFuncType.push, DSBLEFuncType.sn, DSBLEFuncType.battery,
+                DSBLEFuncType.findBand, DSBLEFuncType.testHR, DSBLEFuncType.reset,
+                DSBLEFuncType.unit, DSBLEFuncType.sync, DSBLEFuncType.calorie,
+                DSBLEFuncType.distance, DSBLEFuncType.drink, DSBLEFuncType.language,
+                DSBLEFuncType.userInfo, DSBLEFuncType.timezone, DSBLEFuncType.sportMode,
+                DSBLEFuncType.dial, DSBLEFuncType.restMode, DSBLEFuncType.motor,
+                DSBLEFuncType.weather, DSBLEFuncType.clearData, DSBLEFuncType.sportInfo,
+                DSBLEFuncType.findPhone, DSBLEFuncType.bright, DSBLEFuncType.antiLost,
+                DSBLEFuncType.hourSystem);
+    }
+
+    /**
+     * Returns a new table sized by the enum's constant count, in which the constant at list
+     * position i (counting from 0) reads i + 1 and every unlisted ordinal reads 0. Listing a
+     * constant twice would give it two case numbers of which only the last would stick, so it
+     * fails class initialization instead of silently leaving a case unreachable.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] numberInOrder(Class<E> type, E... constants) {
+        int[] table = new int[type.getEnumConstants().length];
+        for (int i = 0; i < constants.length; i++) {
+            int ordinal = constants[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalStateException(constants[i] + " is listed twice, at case "
+                        + table[ordinal] + " and case " + (i + 1));
+            }
+            table[ordinal] = i + 1;
+        }
+        return table;
     }
 }
